Saved posts are treated as videos only when the file name ends in exactly ".mp4". Clips saved with other common video extensions, or with an upper-case ".MP4", are handled as images. The app should recognise the usual video container extensions regardless of letter case.

Right now `_isvideo` is a single `_filename.endsWith(".mp4")` check. The main activity uses it on each saved post's file name to decide whether to treat the entry as a video. Any other extension falls through to the image path, and so does an upper-case one. A ".mov", ".webm" or ".3gp" clip, or a file named "clip.MP4", is therefore treated as a still image. The check is too narrow for the media this app saves and shows.

I want a small list of recognised video extensions held next to the other module globals. `_isvideo` will lower-case the name once and test it against each entry. I considered chaining more `endsWith` calls inside the method. A named array is easier to extend and keeps the method short. The check stays on the suffix, as it is today, and does not try to sniff file contents. Callers pass only a name, and opening the file would be slower. It would also fail for entries whose file is missing.

The signature and return type stay the same, so the call in main compiles as before. Names ending in ".mp4" in lower case still give true. Lower-casing uses `toLowerCase()` as the file already does elsewhere. The extensions contain no letter that changes under locale-specific rules, so the comparison is safe. A null name still throws, just as the present `endsWith` call would, and I am not changing that. A test should pin these cases: ".mp4", ".MP4", ".webm" and ".mov" give true, ".jpg" gives false, and a name like "mp4" with no dot gives false.

Some examples. "1700000000.mp4" gives true today and true afterwards. "story.MP4" gives false today and true afterwards. "reel.webm" gives false today and true afterwards. "photo.jpg" gives false in both cases.

@@ -54,6 +54,8 @@
     public static TypefaceWrapper _font_poppins_reqular = null;
     public static String _app_folder = "";
     public static String _app_folder2 = "";
+    // File name suffixes (lower case) that are treated as video media
+    private static final String[] _video_extensions = new String[]{".mp4", ".m4v", ".mov", ".webm", ".3gp", ".mkv"};
     public Common __c = null;
     public EmojiManager _emojimanager = null;
     public main _main = null;
@@ -485,7 +487,16 @@
     }
 
     public static boolean _isvideo(BA _ba, String _filename) throws Exception {
-        return _filename.endsWith(".mp4");
+        String _lower = _filename.toLowerCase();
+        int limit = _video_extensions.length - 1;
+        int index = 0;
+        while (index <= limit) {
+            if (_lower.endsWith(_video_extensions[index])) {
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     /** Stores the number of saved files as the download_counter preference that main shows. */
